Signing in with Honor from the login dialog is left half finished. A failed attempt never reaches the caller, and a successful one does not mark setup as complete, confirm the login to the user or record the outcome, although the WeChat button does all of this. For either provider, a login reply without a user, or a WeChat login started without a context, ends in silence. The Honor loading dialog can then stay up forever. Every attempt should end with a clear result, and a reply without a user should count as a failed login, not a WeChat success.

The two sign-in branches of the login dialog treat the same event differently. The WeChat branch resets `loginDialogShowing`, records a trace, either removes `key_start_page_params` or sets `key_mm_kv_complete_set_info`, and always invokes `loginSuccessCallBack`. The Honor branch closes its loading dialog and invokes the callback only when the result is 0. A result of -1 is dropped there, so whoever opened the dialog cannot react to it.

The Honor success path has gaps too. It reports 0, but it never sets `loginDialogShowing` to false, does not write the setup flag and does not show "登录成功！". The flag matters because `dismissDialog` calls `disMissDialog` whenever it is true. After an Honor login, the next call therefore acts on a dialog that has already reported its result.

The second cause is one level lower, in the two server requests. Both take a nullable `UserBean?` in `onSuccess` and do their work, including the callback, inside `t?.let`. If the reply counts as successful but carries no user, the block is skipped and nothing else runs. Neither `onSuccess` nor `onError` then tells the caller that the attempt is over.

For Honor this is the worst case, because the loading dialog with "登录中..." is closed only from inside the callback. Take a reply where `t` is null. Under the present lines the callback never runs, `loadingDialog?.disMissDialog()` is never reached, and the user is left behind a loading dialog. Under the new lines the user sees "登录失败，请重试", the callback gets -1, the loading dialog closes, and the code that opened the login dialog also receives -1.

The WeChat request has the same hole with one extra oddity. `TrackUtil.onEvent("sign_in", "wechat_success")` runs before the null check, so a reply without a user is counted as a successful sign-in although nobody was signed in. I make that event conditional on `t` being non-null. For a real user it still fires before the user is cached, as it does today.

Now take a successful Honor reply with a user whose `userXid` is "a". Today the xid is stored, the user is cached, the keyboard list is requested and the dialog's callback gets 0, while `loginDialogShowing` stays true and `key_mm_kv_complete_set_info` is not written by this branch. With the change, the storing, caching and keyboard request happen in the same order. The dialog branch then also resets `loginDialogShowing`, records the success, sets the setup flag and shows the success toast before it passes on 0.

I could copy the missing statements into the Honor branch, but the branches have drifted apart precisely because each one carries its own ending. I prefer one private function, `finishDialogLogin`, which takes the button name, the result and the callback. It keeps the order of the WeChat code: flag first, then the stored value and the trace, then the callback. The WeChat branch becomes a single call to it and behaves as before for every result it receives.

The same reasoning applies to the responses. The bodies of `onSuccess` and `onError` in `requestWxLogin` and `requestHonorLogin` are identical apart from the tracking event and the name of the callback parameter. I move the shared part into `handleLoginUser` and `reportLoginFailure`, so the missing-user case is decided once. The fallback text "登录失败，请重试" and the preference for the server's `e.msg` stay the same.

I considered reporting a reply without a user as 0, as if the request had simply completed. That would be wrong here, because a 0 makes the dialog mark setup as complete and tell the user that the login succeeded, while no user has been cached. The code -1 already means failure in both `onError` handlers, so no caller has to learn a new value. The existing write of `key_mm_kv_user_xid` also stays, guarded by the blank check, since saved data depends on it.

`wxLogin` has one more silent exit. With a null context it requests nothing and its own comment says that the callback is never invoked. I give that case an `else` that reports -1, and I correct the comment. No toast is added there, because the `onFailed` path just above does not show one either. `LoginActivity` calls `wxLogin` with itself as the context, so this case does not arise for it.

The consequence that callers can notice is the new -1 after a failed Honor login. `SubscribeColdBootActivity` opens the dialog with a callback that calls `showMentorDialog()` without looking at the code, so that dialog will now also follow a failed Honor attempt. The same already happens there when WeChat login fails, so I accept it as consistent, but it is worth a look on a device. `SettingsActivity` calls `honorLogin` directly and names the code it receives, so it is probably prepared for a non-zero result.

Two side effects of the shared ending deserve attention. A failed Honor login now removes `key_start_page_params`, exactly as a failed WeChat login does, because the user is equally not signed in. The traces also gain the button name "荣耀按钮" next to "微信按钮", with the same outcome texts "登录成功" and "登录失败". Whoever reads these events should know that a second button name appears.

There must also be no double message. The comment on the Honor branch says that a failure has already produced a toast before the result arrives, so `finishDialogLogin` shows none when the result is -1. `reportLoginFailure` shows exactly one, either the server message or the fallback. On success the only toast comes from `finishDialogLogin`, so code that uses `wxLogin` or `honorLogin` without the dialog sees no additional success message.

A test should drive both requests with a null user and check that the callback runs exactly once with -1, that nothing is cached, and that `wechat_success` is not tracked. For the dialog it should feed 0 and -1 through each button and check the callback value, the setup flag and the reset of `loginDialogShowing`, and for Honor also that the loading dialog is closed in both cases. A call to `wxLogin(null)` should yield a single -1. The WeChat cases with a real user belong in the same test, because they pin down that moving the shared code changes nothing for them.

@@ -75,8 +75,8 @@
 
     /**
      * Result codes passed to loginSuccessCallBack: 0 means signed in or the dialog chose another
-     * path, and -1 means the dialog's first callback fired or WeChat login failed. The optional
-     * toast is shown before the dialog opens.
+     * path, and -1 means the dialog's first callback fired or the WeChat or Honor login failed.
+     * The optional toast is shown before the dialog opens.
      */
     fun showLoginDialog(activity: FragmentActivity, title: String? = null, toast: String? = null, loginSuccessCallBack: ((code: Int) -> Unit)? = null) {
         skipMainLiveData.postValue(0)
@@ -96,36 +96,21 @@
             },
             { type ->
                 when (type) {
-                    // Type 0 is the WeChat path. A -1 result clears the saved start-page
-                    // parameters and logs a failure event, while any other result marks setup as
-                    // complete and shows a success toast.
+                    // Type 0 is the WeChat path.
                     0 -> {
                         wxLogin(activity) { result ->
-                            loginDialogShowing = false
-                            if (result == -1) {
-                                MMKVUtil.remove("key_start_page_params")
-                                TraceManager.trace("账户登录弹窗", "微信按钮", true, "登录失败")
-                                loginSuccessCallBack?.invoke(result)
-                                return@wxLogin
-                            }
-                            TraceManager.trace("账户登录弹窗", "微信按钮", true, "登录成功")
-                            MMKVUtil.setInformation("key_mm_kv_complete_set_info", true)
-                            ToastUtils.showShort("登录成功！")
-                            loginSuccessCallBack?.invoke(0)
+                            finishDialogLogin("微信按钮", result, loginSuccessCallBack)
                         }
                     }
 
                     // Type 2 is the Honor path. A loading dialog covers the SDK and server round
-                    // trip, and only a 0 result is passed on. On failure, honorLogin or
-                    // requestHonorLogin has already shown a toast.
+                    // trip. On failure, honorLogin or requestHonorLogin has already shown a toast.
                     2 -> {
                         val loadingDialog =
                             LoadingDialog.show(activity, "登录中...")
-                        honorLogin {
+                        honorLogin { result ->
                             loadingDialog?.disMissDialog()
-                            if (it == 0) {
-                                loginSuccessCallBack?.invoke(0)
-                            }
+                            finishDialogLogin("荣耀按钮", result, loginSuccessCallBack)
                         }
                     }
 
@@ -137,6 +122,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Ends a login started from the dialog, whichever button was used. A -1 result clears the
+     * saved start-page parameters and logs a failure event, while any other result marks setup as
+     * complete and shows a success toast.
+     */
+    private fun finishDialogLogin(
+        button: String,
+        result: Int,
+        loginSuccessCallBack: ((code: Int) -> Unit)?
+    ) {
+        loginDialogShowing = false
+        if (result == -1) {
+            MMKVUtil.remove("key_start_page_params")
+            TraceManager.trace("账户登录弹窗", button, true, "登录失败")
+            loginSuccessCallBack?.invoke(result)
+            return
+        }
+        TraceManager.trace("账户登录弹窗", button, true, "登录成功")
+        MMKVUtil.setInformation("key_mm_kv_complete_set_info", true)
+        ToastUtils.showShort("登录成功！")
+        loginSuccessCallBack?.invoke(0)
     }
 
     /**
@@ -439,31 +447,22 @@
         WZHttp.post(url).upJson(jsonObject.toString()).cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<UserBean?>() {
                 override fun onSuccess(t: UserBean?) {
-                    TrackUtil.onEvent("sign_in", "wechat_success")
-                    // The xid is stored here and again inside cacheUserInfo. The keyboard list is
-                    // then refetched for the new account before the caller hears 0.
-                    t?.let {
-                        if (!t.userXid.isNullOrBlank()) {
-                            MMKVUtil.setInformation("key_mm_kv_user_xid", t.userXid!!)
-                        }
-                        cacheUserInfo(it)
-                        getKeyboardInfo()
-                        onLoadCallback?.invoke(0)
-                    }
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    logD("${e.code}${e.message}")
-                    val s = e.msg ?: "登录失败，请重试"
-                    ToastUtils.showShort(s)
-                    onLoadCallback?.invoke(-1)
+                    if (t != null) {
+                        TrackUtil.onEvent("sign_in", "wechat_success")
+                    }
+                    handleLoginUser(t, onLoadCallback)
+                }
+
+                override fun onError(e: HttpResponseException) {
+                    logD("${e.code}${e.message}")
+                    reportLoginFailure(e.msg, onLoadCallback)
                 }
             })
 
     }
 
     fun wxLogin(context: Context?, loginSuccessCallBack: ((code: Int) -> Unit)?) {
-        // With a null context nothing is requested and the callback is never invoked.
+        // With a null context nothing is requested and the callback gets -1.
         if (context != null) {
             WXHolderHelp.login(object : WXCallBackListener {
                 override fun onSuccess(state: Int, code: String?) {
@@ -476,6 +475,8 @@
                     loginSuccessCallBack?.invoke(-1)
                 }
             })
+        } else {
+            loginSuccessCallBack?.invoke(-1)
         }
     }
 
@@ -516,23 +517,38 @@
         WZHttp.post(url).upJson(jsonObject.toString()).cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<UserBean?>() {
                 override fun onSuccess(t: UserBean?) {
-                    t?.let {
-                        if (!t.userXid.isNullOrBlank()) {
-                            MMKVUtil.setInformation("key_mm_kv_user_xid", t.userXid!!)
-                        }
-                        cacheUserInfo(it)
-                        getKeyboardInfo()
-                        loginSuccessCallBack?.invoke(0)
-                    }
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    logD("${e.code}${e.message}")
-                    val s = e.msg ?: "登录失败，请重试"
-                    ToastUtils.showShort(s)
-                    loginSuccessCallBack?.invoke(-1)
-                }
-            })
+                    handleLoginUser(t, loginSuccessCallBack)
+                }
+
+                override fun onError(e: HttpResponseException) {
+                    logD("${e.code}${e.message}")
+                    reportLoginFailure(e.msg, loginSuccessCallBack)
+                }
+            })
+    }
+
+    /**
+     * Handles the reply of a WeChat or Honor login request. A reply without a user signs nobody
+     * in, so it is reported as a failure.
+     */
+    private fun handleLoginUser(user: UserBean?, loginSuccessCallBack: ((code: Int) -> Unit)?) {
+        if (user == null) {
+            reportLoginFailure(null, loginSuccessCallBack)
+            return
+        }
+        // The xid is stored here and again inside cacheUserInfo. The keyboard list is then
+        // refetched for the new account before the caller hears 0.
+        if (!user.userXid.isNullOrBlank()) {
+            MMKVUtil.setInformation("key_mm_kv_user_xid", user.userXid!!)
+        }
+        cacheUserInfo(user)
+        getKeyboardInfo()
+        loginSuccessCallBack?.invoke(0)
+    }
+
+    private fun reportLoginFailure(msg: String?, loginSuccessCallBack: ((code: Int) -> Unit)?) {
+        ToastUtils.showShort(msg ?: "登录失败，请重试")
+        loginSuccessCallBack?.invoke(-1)
     }
 
 
